The controller is handed the ad cue points together with ad events but throws them away, so a host screen cannot mark ad breaks on its seek bar, show a countdown to the next one, or label an ad as first of two. It should let hosts read the current video's breaks and which have played, ask how long until the next break and whether one is running, and optionally be notified when breaks become known, an ad starts or a break ends. Preparing another video or releasing the player must clear this. Existing hosts must keep working unchanged.

The starting point is onAdEvent. It takes three arguments, and the third, listAdCuePoint, is never read. The method returns at once when adEvent is null, logs the type, forwards progress for AD_PROGRESS, and passes null progress to the view for COMPLETED, ALL_ADS_COMPLETED and SKIPPED. The rest falls into an empty else branch. The information a host needs to draw break markers reaches this class and stops there.

The view interface cannot make up for it. updateAdProgress describes the ad being shown right now, and null says only that no ad progress applies. Between two ads of one break the view gets the same null as at the end of the break, because COMPLETED and ALL_ADS_COMPLETED share a branch. So a host cannot even tell one finished ad from a finished break, let alone know that another break is 18 seconds away.

I want the controller to own a small schedule: the cue positions for the current video, the ones already played, and the break that is open. It is the right owner because it sees the ad events, can ask the player for position and duration, and knows when a loader is replaced. Leaving hosts to reconstruct this would repeat the same fiddly rules in each of them, and they would still lack the cue points.

The obvious alternative is to add methods to AdsPlayerViewImpl. I decide against it, because every existing implementation would have to grow methods it may not want, and default bodies are only comfortable for Kotlin implementers. A separate, optional listener property leaves current hosts alone. With no listener set, the only additional work is bookkeeping, and the calls to updateAdProgress keep their present conditions and values.

Cue points in the IMA SDK are seconds, with 0 for a preroll and -1 for a postroll. The rest of the player speaks milliseconds, so I convert once, at the boundary, and keep the postroll as a named marker of -1. I do not translate it to the duration when storing it: the duration may not be known yet, and while an ad is on screen the player probably reports the ad's own length. Resolving it only when someone asks for the time remaining, and only outside a break, avoids both traps. This assumes the loader passes the SDK's values through untouched, which still has to be checked.

The event parameter is nullable, so the loader may deliver cue points without an event. For that reason I read the list before the null check rather than after it. A null list means nothing new and leaves the schedule alone, while an empty list is a real answer and replaces what was known. The same list probably comes along with many events, so I compare the converted positions and notify only when they differ.

To know which break is running I use STARTED, whose ad carries pod information: the time offset of the break, the number of the ad within it and the total. The offset is a double while cue points are floats, so I narrow it to float and send it through the same conversion. Equal inputs then land on equal millisecond keys, and no tolerance is needed to recognise a played break. If an event has no ad attached, there is nothing to identify, and I ignore it.

A break ends on CONTENT_RESUME_REQUESTED, not on COMPLETED or SKIPPED, since those describe a single ad and a pod may hold several. ALL_ADS_COMPLETED also closes it, because after a postroll there may be no content to go back to. That type therefore needs a branch of its own, which still passes null progress exactly as now. If a start arrives for a different offset while a break is open, the old one is closed first, so a lost end event cannot leave the state stuck. I rely on the loader forwarding CONTENT_RESUME_REQUESTED, which is likely given the empty else branch but worth confirming.

A tag that yields a single ad may start one with no cue list at all. In that case the schedule has no entry for it, and I do not invent one; the ad is still announced and the break still counts as running. Markers then show only what the SDK declared, and a later empty list cannot conflict with an entry I made up.

Take cue points of 0, 30 and -1 seconds in a video of 90,000 ms. Today they go in as listAdCuePoint and nothing comes out: no query answers with them and no callback carries them. With the schedule, the positions are 0, 30,000 and the postroll marker. Once the preroll has finished and the content stands at 12,000 ms, the time to the next break is 18,000. After the midroll, at 40,000 ms, the postroll resolves to the duration and the answer is 50,000.

Seeking is where a simple "first cue after the position" would mislead. If the viewer goes back to 10,000 ms after the midroll has played, that break should not be counted down again, so played positions are skipped and the answer is 80,000. A break that was jumped over without playing stays unplayed; it is ignored while it lies behind the position and counts again if the viewer returns to a point before it. With no player, during a break, or with nothing left, the query gives -1.

The schedule belongs to one video, so it has to go when the loader does. In preparePlayVideo I clear it right after the new loader takes the field, before this controller is added as that loader's listener, so the new video's cue points cannot be wiped. This also covers a video without ads, where the new loader is null. In releasePlayer I clear it last, once the player is null, so a host that queries from its callback sees a settled state. A late event from the old loader could in principle still slip in; I accept that, since the events carry nothing that names their loader.

Clearing must also tell the listener, otherwise markers and an "ad 1 of 2" label would outlive the video. An interrupted break is reported as ended but with its played flag still false, which keeps it distinct from one that ran to its end. The empty list is sent only if there were breaks before, so preparing a first video makes no noise.

Tests should pin the conversion and order of the positions, including the postroll coming last, and that a repeated list notifies once. They should feed cue points with a null event, run a pod of two ads and check that the break ends once, after the second. The figures 18,000, 50,000 and 80,000 above make good assertions for the countdown, along with -1 inside a break and for a postroll while the duration is unknown. Finally, preparing again in mid-break should give one end with the flag false and then an empty list, and the null progress on COMPLETED, SKIPPED and ALL_ADS_COMPLETED should be asserted as it is today.

@@ -4,7 +4,9 @@
  * it wraps the content source in an AdsMediaSource. Media bytes are read through one disk cache
  * per controller, shared by every source it builds. The view supplies ad containers and receives
  * ad progress through AdsPlayerViewImpl, while ad and lifecycle events arrive as listener
- * callbacks. releasePlayer drops the player and loader, so a later prepare starts fresh.
+ * callbacks. Cue points that come with ad events are kept as the ad schedule of the current video,
+ * which hosts can query or follow through an AdBreakListener. releasePlayer drops the player,
+ * loader and ad schedule, so a later prepare starts fresh.
  */
 package com.weldetra.android.video.ads
 
@@ -21,7 +23,9 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.AD_PROGRESS
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.ALL_ADS_COMPLETED
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.COMPLETED
+import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.CONTENT_RESUME_REQUESTED
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.SKIPPED
+import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.STARTED
 import com.google.ads.interactivemedia.v3.api.AdProgressInfo
 import com.google.ads.interactivemedia.v3.api.CompanionAdSlot
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
@@ -66,6 +70,18 @@
   private var lastVolume: Float = 0.0f
 
   /**
+   * Ad breaks of the video prepared last. It is filled from the cue points that come with ad
+   * events and emptied whenever the ads loader is replaced or released.
+   */
+  private val adSchedule = AdSchedule()
+
+  /**
+   * Optional observer of the ad schedule. A listener set after the breaks became known can read
+   * them with getAdBreaks.
+   */
+  var adBreakListener: AdBreakListener? = null
+
+  /**
    * Disk cache capped at 1024 * 1024 * 50 = 52,428,800 bytes with least-recently-used eviction;
    * the folder name adds this instance's hashCode, so separate controllers normally use separate
    * folders.
@@ -91,6 +107,45 @@
     fun getAdsOverlayViews(): Array<View>
 
     fun getCompanionAdsContainer(): ViewGroup
+  }
+
+  /**
+   * One ad break of the current video. positionMs is the content position in milliseconds at which
+   * the break is due, or POSTROLL_POSITION_MS for a break after the content. isPlayed is true once
+   * the break has run to its end.
+   */
+  data class AdBreak(val positionMs: Long, val isPlayed: Boolean) {
+
+    val isPreroll: Boolean
+      get() = positionMs == 0L
+
+    val isPostroll: Boolean
+      get() = positionMs == POSTROLL_POSITION_MS
+  }
+
+  /**
+   * Callbacks about the ad breaks of the current video, for hosts that draw break markers or label
+   * the running ad.
+   */
+  interface AdBreakListener {
+
+    /**
+     * The set of breaks changed. The list is empty when the video was replaced or released. Playing
+     * a break does not change the set, so it is reported through onAdBreakEnded only.
+     */
+    fun onAdBreaksChanged(adBreaks: List<AdBreak>)
+
+    /**
+     * An ad started inside adBreak. This comes once for every ad, with adNumber counting from 1 up
+     * to adCount.
+     */
+    fun onAdStarted(adBreak: AdBreak, adNumber: Int, adCount: Int)
+
+    /**
+     * The break is over. isPlayed is false when it was cut short by a new video or by
+     * releasePlayer.
+     */
+    fun onAdBreakEnded(adBreak: AdBreak)
   }
 
   fun preparePlayVideo(context: Context, videoTopic: VideoTopic, playWhenReady: Boolean) {
@@ -118,6 +173,9 @@
     // releasePlayer frees the current one.
     adsLoader?.release()
     adsLoader = glowAdsLoader
+    // The known breaks belong to the previous video. They go before this controller listens to the
+    // new loader, so cue points of the new video are never wiped.
+    clearAdSchedule()
 
     glowAdsLoader?.addEventListener(this)
 
@@ -144,6 +202,39 @@
     return player?.q() ?: -1
   }
 
+  /**
+   * Breaks of the current video in playing order, with a postroll last. Empty until the cue points
+   * arrive and for a video without scheduled ads.
+   */
+  fun getAdBreaks(): List<AdBreak> {
+    return adSchedule.getAdBreaks()
+  }
+
+  /**
+   * True from the start of the first ad of a break until the content may go on, so it stays true
+   * between two ads of the same break.
+   */
+  fun isInAdBreak(): Boolean {
+    return adSchedule.activeBreak != null
+  }
+
+  /**
+   * Milliseconds of content left before the next break that has not played yet, or NO_AD_BREAK when
+   * there is none, when a break is running or when there is no player. Example: with breaks at 0,
+   * 30000 and after the content of a 90000 ms video, position 12000 gives 18000 and, once the
+   * second break has played, position 40000 gives 50000.
+   */
+  fun getTimeToNextAdBreak(): Long {
+    // Position and duration may describe the ad instead of the content while a break is running.
+    if (player == null || isInAdBreak()) {
+      return NO_AD_BREAK
+    }
+    val positionMs = contentPosition
+    val nextPositionMs = adSchedule.getNextPositionMs(positionMs, getDuration())
+      ?: return NO_AD_BREAK
+    return nextPositionMs - positionMs
+  }
+
   fun isPlayWhenReady(): Boolean {
     return player?.n() == true
   }
@@ -183,6 +274,9 @@
 
     player?.release()
     player = null
+
+    // Last, so a listener that queries the controller sees it fully released.
+    clearAdSchedule()
   }
 
   fun resumePlayer() {
@@ -350,6 +444,10 @@
     adProgressInfo: AdProgressInfo?,
     listAdCuePoint: List<Float>?
   ) {
+    // Read before the null check, because cue points may come without an event.
+    if (listAdCuePoint != null) {
+      updateAdCuePoints(listAdCuePoint)
+    }
     if (adEvent == null) {
       return
     }
@@ -360,11 +458,65 @@
       AD_PROGRESS -> if (adProgressInfo != null && context is LifecycleOwner) {
         adsPlayerView.updateAdProgress(adProgressInfo)
       }
-      COMPLETED, ALL_ADS_COMPLETED, SKIPPED -> {
+      STARTED -> {
+        startAd(adEvent)
+      }
+      // These end a single ad; the break may go on with another one.
+      COMPLETED, SKIPPED -> {
         adsPlayerView.updateAdProgress(null)
       }
+      CONTENT_RESUME_REQUESTED -> {
+        endAdBreak()
+      }
+      // Also closes a postroll, after which there may be no content to resume.
+      ALL_ADS_COMPLETED -> {
+        adsPlayerView.updateAdProgress(null)
+        endAdBreak()
+      }
       else -> {
       }
+    }
+  }
+
+  private fun updateAdCuePoints(cuePoints: List<Float>) {
+    // The same list can come with many events, so only a real change is reported.
+    if (adSchedule.setCuePoints(cuePoints)) {
+      adBreakListener?.onAdBreaksChanged(adSchedule.getAdBreaks())
+    }
+  }
+
+  private fun startAd(adEvent: AdEvent) {
+    // Without pod information there is no telling which break the ad belongs to.
+    val podInfo = adEvent.ad?.adPodInfo ?: return
+    // Narrowed to Float so the offset converts to exactly the same position as its cue point.
+    val positionMs = toPositionMs(podInfo.timeOffset.toFloat())
+
+    val activeBreak = adSchedule.activeBreak
+    if (activeBreak != null && activeBreak.positionMs != positionMs) {
+      // The end of the previous break was never announced.
+      endAdBreak()
+    }
+
+    val adBreak = adSchedule.startBreak(positionMs)
+    adBreakListener?.onAdStarted(adBreak, podInfo.adPosition, podInfo.totalAds)
+  }
+
+  private fun endAdBreak() {
+    val finishedBreak = adSchedule.finishBreak() ?: return
+    adBreakListener?.onAdBreakEnded(finishedBreak)
+  }
+
+  private fun clearAdSchedule() {
+    val interruptedBreak = adSchedule.activeBreak
+    val hadBreaks = adSchedule.getAdBreaks().isNotEmpty()
+    // Emptied before the callbacks, so queries made from them already see the new state.
+    adSchedule.clear()
+
+    if (interruptedBreak != null) {
+      adBreakListener?.onAdBreakEnded(interruptedBreak)
+    }
+    if (hadBreaks) {
+      adBreakListener?.onAdBreaksChanged(emptyList())
     }
   }
 
@@ -386,7 +538,103 @@
     }
   }
 
+  /**
+   * Break positions of one video, which of them have played and the break that is running. It only
+   * keeps state; telling the listener is left to the controller.
+   */
+  private class AdSchedule {
+
+    private var positionsMs: List<Long> = emptyList()
+
+    private val playedPositionsMs = mutableSetOf<Long>()
+
+    /**
+     * The running break, which may be missing from the cue points when the ad tag holds a single
+     * ad.
+     */
+    var activeBreak: AdBreak? = null
+      private set
+
+    /**
+     * Takes over the cue points, given in seconds, and returns whether the positions changed.
+     */
+    fun setCuePoints(cuePoints: List<Float>): Boolean {
+      val newPositionsMs = cuePoints
+        .map { toPositionMs(it) }
+        .distinct()
+        .sortedBy { if (it == POSTROLL_POSITION_MS) Long.MAX_VALUE else it }
+      if (newPositionsMs == positionsMs) {
+        return false
+      }
+      positionsMs = newPositionsMs
+      return true
+    }
+
+    fun getAdBreaks(): List<AdBreak> {
+      return positionsMs.map { AdBreak(it, it in playedPositionsMs) }
+    }
+
+    fun startBreak(positionMs: Long): AdBreak {
+      val adBreak = AdBreak(positionMs, false)
+      activeBreak = adBreak
+      return adBreak
+    }
+
+    /**
+     * Marks the running break as played and returns it, or returns null when none is running.
+     */
+    fun finishBreak(): AdBreak? {
+      val finishedBreak = activeBreak ?: return null
+      playedPositionsMs.add(finishedBreak.positionMs)
+      activeBreak = null
+      return finishedBreak.copy(isPlayed = true)
+    }
+
+    /**
+     * Position of the nearest unplayed break at or after positionMs. A postroll counts as being at
+     * the end of the content and is left out while the duration is unknown.
+     */
+    fun getNextPositionMs(positionMs: Long, durationMs: Long): Long? {
+      return positionsMs
+        .asSequence()
+        .filter {
+          it !in playedPositionsMs
+        }
+        .map {
+          if (it == POSTROLL_POSITION_MS && durationMs > 0) durationMs else it
+        }
+        .filter {
+          it != POSTROLL_POSITION_MS && it >= positionMs
+        }
+        .sorted()
+        .firstOrNull()
+    }
+
+    fun clear() {
+      positionsMs = emptyList()
+      playedPositionsMs.clear()
+      activeBreak = null
+    }
+  }
+
   companion object {
+    /**
+     * Position of an ad break that plays after the content.
+     */
+    const val POSTROLL_POSITION_MS = -1L
+
+    /**
+     * Result of getTimeToNextAdBreak when no break is ahead.
+     */
+    const val NO_AD_BREAK = -1L
+
+    /**
+     * Converts an ad offset in seconds to milliseconds; a negative offset stands for a postroll.
+     */
+    private fun toPositionMs(seconds: Float): Long {
+      return if (seconds < 0f) POSTROLL_POSITION_MS else Math.round(seconds * 1000.0)
+    }
+
     /**
      * Created once when the class loads and shared by every controller in the process.
      */
